The location-settings alert has no memory of itself. Each call to showSettingsAlert builds and shows a new dialog, so calling it again while one is already up stacks a second identical dialog on top. Nothing checks whether the hosting activity is finishing or already destroyed before showing, and the owning screen has no way to close the alert when it goes away, so the dialog can outlive its window. The alert should appear at most once at a time, be skipped when the activity can no longer host it, and be closable and queryable by the screen that owns it.

Today showSettingsAlert creates an AlertDialog.Builder on mContext, sets a title, a message, a settings button and a cancel button, then calls alertDialog.show(). The builder's show() creates and shows the dialog in one step, and the result is thrown away. The class keeps no reference to the dialog it put on screen, so it cannot tell whether one is already visible and cannot dismiss it later. Two calls in a row on the same GPSTracker give two dialogs stacked on top of each other, and the user has to tap Cancel twice.

The base activities call gps.showSettingsAlert() whenever gps.canGetLocation() is false. If the screen runs that check again while the first alert is still up, a duplicate appears. A second problem is the activity's lifetime. Showing a dialog on an Activity that is finishing or already destroyed fails, because the window token is gone. An alert that is still showing when its activity is torn down also leaks its window. Both cases come from the tracker not owning the dialog it creates.

My plan is for GPSTracker to hold the dialog in a field, mSettingsAlert. Instead of the builder's show(), I call create(), attach a dismiss listener, store the dialog and then show it. The dismiss listener clears the field, but only if the field still points to that same dialog. Both buttons close the dialog. The positive button calls dismiss() and the negative one calls cancel(), which also ends in a dismiss. A back press closes it the same way. So one listener covers every way out, and I don't have to touch the two click handlers. Dialog.setOnDismissListener has been on the platform from the start, unlike the builder-level setter, so I set it on the created dialog.

At the top of showSettingsAlert there are two early returns. If isSettingsAlertShowing() is true, the call logs at debug level and does nothing. If the context is an Activity that is finishing, or destroyed on API 17 and up where isDestroyed exists, the call also logs and returns without building anything. The API check uses Build.VERSION, so I need to import android.os.Build and also android.app.Activity for the instanceof check. I leave the fully qualified android.app.Activity inside the positive-button handler as it is, because that handler doesn't need to change. For a context that is not an Activity, the helper answers true. That keeps today's behaviour for such callers: whatever show() does with a non-Activity context, it still does. Changing that outcome is not part of this task.

Two public methods let the owning screen manage the alert: isSettingsAlertShowing() and dismissSettingsAlert(). The dismiss method first copies the field to a local and clears the field, then dismisses the dialog if it is still showing. The call is wrapped in a try/catch that logs through both Log.e and the slf4j logger, the same pattern canGetLocation uses. I wrap it because dismissing a dialog whose window has already been detached during teardown can throw, and a cleanup call in onPause or onDestroy should never crash the screen. Calling it when no alert was ever shown is a no-op. Both methods are additions, so every existing caller compiles and behaves as before. showSettingsAlert keeps its void signature, and the constructor and canGetLocation are unchanged.

One alternative is to make the dialog reference static, so duplicates are blocked across GPSTracker instances as well. I reject it, because a static field holding a dialog pins its Activity in memory, which is exactly the kind of leak I'm trying to remove. The guard is therefore per instance. The base activities keep gps in a public field, so repeated checks on one screen probably go through the same tracker. Whether any path re-creates the tracker before each check still has to be confirmed. If one does, that caller should reuse its instance to benefit.

Edge cases. If show() throws, for instance for a context that cannot host a window, mSettingsAlert already refers to a dialog that never became visible. isSettingsAlertShowing() then reports false because isShowing() is false, so a later call is not blocked. The identity check in the dismiss listener matters when dismissSettingsAlert has already cleared the field and a new alert has since been stored. A late dismiss callback from the old dialog must not wipe the reference to the new one.

Some examples. A tracker built on a running activity, with showSettingsAlert called twice: today that gives two dialogs. With the guard, the first call shows one and the second logs "alert already showing" and returns, so one dialog is visible. After the user taps Cancel, the field is cleared and a third call shows the alert again. If the activity has already called finish() and then showSettingsAlert runs, today it goes straight to show() on a finishing activity. With the guard, canShowSettingsAlert returns false and nothing is shown.

A test should pin down several things. After the first show, a second showSettingsAlert leaves exactly one dialog. Closing the dialog by either button makes isSettingsAlertShowing false again. dismissSettingsAlert is safe to call repeatedly, and also when nothing was shown. A finishing activity gets no dialog. The settings button must still start ACTION_LOCATION_SOURCE_SETTINGS, with FLAG_ACTIVITY_NEW_TASK added only for non-Activity contexts.

@@ -6,11 +6,13 @@
  */
 package com.cydezo.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
     private static final Logger log = LoggerFactory.getLogger(GPSTracker.class);
 
     private final Context mContext;
+
+    // The settings alert currently on screen, or null when none is showing.
+    private AlertDialog mSettingsAlert;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -58,9 +63,20 @@
     }
 
     /**
-     * Offers the location settings screen.
+     * Offers the location settings screen. Does nothing while the alert is already showing or
+     * when the activity behind mContext is finishing or destroyed.
      */
     public void showSettingsAlert() {
+        // One alert at a time: a second call while the first is still up does nothing.
+        if (isSettingsAlertShowing()) {
+            log.debug(TAG + "showSettingsAlert - alert already showing");
+            return;
+        }
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (!canShowSettingsAlert()) {
+            log.debug(TAG + "showSettingsAlert - activity is finishing, alert not shown");
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(R.string.GPSTracker_Alert_Title);
         alertDialog.setMessage(R.string.GPSTracker_Alert_Message);
@@ -81,6 +97,52 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        final AlertDialog settingsAlert = alertDialog.create();
+        settingsAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the alert once it is gone, whichever button or back press closed it.
+                if (mSettingsAlert == settingsAlert) {
+                    mSettingsAlert = null;
+                }
+            }
+        });
+        mSettingsAlert = settingsAlert;
+        settingsAlert.show();
+    }
+
+    /**
+     * True while the alert opened by showSettingsAlert is on screen.
+     */
+    public boolean isSettingsAlertShowing() {
+        return mSettingsAlert != null && mSettingsAlert.isShowing();
+    }
+
+    /**
+     * Closes the alert if it is still up. Meant for the owning activity's onPause or onDestroy,
+     * so the dialog does not outlive its window.
+     */
+    public void dismissSettingsAlert() {
+        AlertDialog settingsAlert = mSettingsAlert;
+        mSettingsAlert = null;
+        if (settingsAlert != null && settingsAlert.isShowing()) {
+            try {
+                settingsAlert.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone when the activity is torn down.
+                Log.e(TAG, "dismissSettingsAlert", e);
+                log.error(TAG + "dismissSettingsAlert - ", e);
+            }
+        }
+    }
+
+    private boolean canShowSettingsAlert() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
